Each static helper in LogBatchC writes the fixed line "Xjldqr68797" exactly once, so a caller that wants several lines has to chain that many calls, and a quantity known only at run time needs a loop at the call site. Let a caller ask for a given number of these lines in one call, handed to standard output together. Zero should print nothing and a negative number should be refused. The existing helpers must behave as they do now.

The helpers in LogBatchC are public and static, and each one writes the single line "Xjldqr68797" to standard output. printBatchC29 shows the shape: it takes a String array, ignores it, and makes one System.out.println call. The names speak of a batch, yet one call never gives more than one line. Someone who wants five lines writes five calls or a loop, and nothing holds those separate println calls together if another thread is printing as well.

I want one extra entry point that takes the number of lines as an int. The obvious alternative is to give the numbered helpers a meaning for their array, for instance reading a count from its first element. I reject that because the array is ignored today, so a caller passing anything in it would suddenly get different output. A separate method called printBatchC, with an int parameter, fits beside the numbered names, cannot be confused with them, and leaves every current call alone.

Inside it I could simply loop over println, but that only moves the caller's loop and still produces one write per line. I prefer to collect the text in a StringBuilder, ending each line with System.lineSeparator(), and pass the result to System.out.print once. That is the same text repeated println calls produce under the default separator, and the lines reach the stream as one piece. The cost is that the whole text sits in memory first. At eleven characters plus a separator per line this is harmless for sensible counts, and the Javadoc should mention it so nobody asks for an enormous number without thinking.

Two inputs at the edges need a decision. Zero is a reasonable result of a computed quantity, so it prints nothing, not even an empty line. A negative count can only be a mistake in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before any output. As an example, three lines today take three calls such as printBatchC29(null), each writing "Xjldqr68797" and a separator; afterwards printBatchC(3) writes the same three lines in one print. printBatchC(-1) writes nothing and fails with "count must not be negative: -1".

The comments have to follow. The opening comment says that each helper writes the single line and that printing is their only effect; both statements stop being true once one method repeats the line and can reject its argument. The remark that the class keeps no fields still holds, since the builder is local, and so does the independence of calls. The class Javadoc is also the natural place to tell a reader which kind of method to pick.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of three gives exactly three lines with the platform separator, that one gives the same bytes as printBatchC29, that zero gives an empty capture, and that minus one throws while the capture stays empty.

@@ -1,13 +1,17 @@
 /*
- * Provides static helpers, each writing the single fixed line "Xjldqr68797" to standard output.
- * The class keeps no fields, so calls are independent of one another and of any Android lifecycle,
- * and their only effect is the text they print.
+ * Provides static helpers that write the fixed line "Xjldqr68797" to standard output: the numbered
+ * ones write it once per call, and printBatchC writes it as many times as the caller asks.
+ * The class keeps no fields, so calls are independent of one another and of any Android lifecycle.
+ * Their only effect is the text they print, except that printBatchC rejects a negative count.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Every method is public and static, so other classes call them through the class name without
  * creating an object.
+ *
+ * <p>The numbered methods print one line per call. Use {@link #printBatchC(int)} when several lines
+ * are wanted at once or when their number is only known at run time.
  */
 public class LogBatchC {
 
@@ -52,4 +56,23 @@
      * handled inside PrintStream, which sets an error flag instead of throwing.
      */
     public static void printBatchC29(String[] s) { System.out.println("Xjldqr68797"); }
+
+    /**
+     * Writes the line count times. The whole text is built in memory first and handed to
+     * System.out in one print call, so the lines are not written piece by piece.
+     *
+     * @param count how many lines to write; zero writes nothing at all
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBatchC(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("Xjldqr68797").append(lineEnd);
+        }
+        System.out.print(text.toString());
+    }
 }
